Callers that animate a view through showOrHide or updateHeight cannot choose how long the animation takes, and they cannot tell when it has finished. Both helpers always animate for 300 ms, so a screen that has to act after a panel has gone must guess the delay. Callers should be able to set the length of the animation and to have code of their own run once the view has reached its requested state. That code must also run when nothing is animated or nothing needs to change. Existing calls must behave as they do now.

Both helpers start a ViewAnimator chain and return immediately. In showOrHide, the bottom, slide and fade modes each have a show chain and a hide chain, and all six chains contain the literal duration(300). The animated path of updateHeight uses the same number. Neither function accepts anything that would change that value, and neither reports back to the caller.

The missing signal matters most when hiding. The hide chains set visibility only inside onStop, so the view is still VISIBLE when showOrHide returns. A caller that wants to remove the view or start a second transition afterwards has to post its own delay of about 300 ms. That delay copies an internal number and breaks silently if the number ever changes.

I add two optional parameters to both functions: duration, a Long with a default of 300, and onEnd, a nullable function with a default of null. They go at the end of each parameter list, so positional and named Kotlin calls keep their meaning. With onEnd last, a caller can also pass it as a trailing lambda. Calls that omit both parameters still get 300 ms and no callback.

The present code already suggests where the callback belongs. Every chain in showOrHide has an onStop block, and two of those blocks are empty: the ones for showing with slide and with fade. I call onEnd there rather than return the ViewAnimator for the caller to attach a listener. A returned animator would be null in the immediate mode, and a caller that attached its own onStop listener could probably replace the one that sets the final visibility.

Order inside onStop is important. When hiding with slide or fade, the block restores alpha to 1 and then sets GONE or INVISIBLE. I invoke onEnd after both assignments, so the callback sees the finished state. It can then call showOrHide again, and the check at the top of the slide and fade modes will read the right visibility. In the bottom mode, onEnd likewise follows invalidate when showing and the visibility change when hiding.

The early returns need a decision. Slide and fade return without doing anything if the view is already in the requested state. If they also skipped onEnd, a caller that continues its work in the callback would wait forever whenever the view happened to be hidden already. So onEnd runs there synchronously, just before the return. The branch without animation does the same after it assigns visibility. The rule is then simple: each call that completes runs its callback once, either on stop or before the function returns.

Take a VISIBLE view and the call showOrHide(false, slideRevealAnimation = true). Today it moves from translationY 0 to 500 and fades from 1 to 0 over 300 ms, then becomes GONE, and the caller hears nothing. With the new lines, that same call gives the same result. If the caller adds duration = 600 and an onEnd, the same movement takes 600 ms, then the view becomes GONE, and then onEnd runs. If the view is already GONE, no animation starts and onEnd runs before showOrHide returns.

In updateHeight, take a view that is 120 px high and the call updateHeight(240, true). Today the height goes from 120 to 240 in 300 ms, and it still does. With a duration of 150 and a callback, it takes 150 ms and the callback follows. A call with newHeight = -2, which is WRAP_CONTENT, takes the negative branch even when isAnimated is true. The height is assigned at once, duration has no effect, and onEnd runs before the return.

There is one limit in that direct case. Assigning layoutParams only requests a layout, so the callback runs before the view has been measured again. Code in onEnd that reads height would still get the old value. I state this in the KDoc instead of waiting for a layout pass, because a view that is not attached may never get one, and the callback would then be lost.

Overlapping calls are a second limit, and it exists today. While a slide or fade hide is running, visibility is still VISIBLE, so a request to show the view counts as already satisfied and returns early. Its onEnd would run at once, and the earlier hide would still end in GONE. Fixing that means tracking or cancelling the running animation, which would change what current callers get, so I leave it alone. I also leave the slide mode's final translationY of 500 after a hide, for the same reason.

The comments need attention too. The KDoc of showOrHide has to explain both parameters and say that the bottom, slide and fade modes use duration while the immediate change ignores it. The comment above the slide check describes the early return and should now mention that onEnd still runs. The KDoc of updateHeight states 300 ms as a fixed fact, which is no longer true once the caller can choose. A negative duration is not a case I handle, since the platform animators probably reject it with a clear exception.

Tests should first pin the synchronous paths, because they need no clock. These are showOrHide without animation, slide and fade requests for a state the view already has, and updateHeight with a negative height and with isAnimated false. Each should run onEnd exactly once before returning, with the final visibility or layout height already set. For the animated paths, a test should check that a slide hide has alpha 1 and visibility GONE, or INVISIBLE when gone is false, at the moment onEnd runs. One more case should call both helpers without the new arguments to confirm that the default is still 300 ms.

@@ -267,6 +267,11 @@
  * The first true flag, checked in the order bottom, slide, fade, picks the animation; with none
  * set the change is immediate. gone picks GONE over INVISIBLE when hiding. desiredHeight defaults
  * to the height at call time.
+ *
+ * duration is the length of the bottom, slide or fade animation in milliseconds; an immediate
+ * change ignores it. onEnd runs once per call, after the final visibility has been set: when the
+ * animation stops, or before this function returns if the change is immediate or a slide or fade
+ * finds the view already in the requested state.
  */
 fun View.showOrHide(
     isVisible: Boolean,
@@ -274,7 +279,9 @@
     desiredHeight: Int = height,
     bottomRevealAnimation: Boolean = false,
     slideRevealAnimation: Boolean = false,
-    fadeRevealAnimation: Boolean = false ){
+    fadeRevealAnimation: Boolean = false,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null ){
         
         // The bottom reveal grows the height from 0 to desiredHeight while fading in. Unlike the
         // other modes it does not check the current state, so it replays even when the view is
@@ -285,26 +292,30 @@
                 ViewAnimator.animate(this)
                         .height(0F,  desiredHeight.toFloat())
                         .alpha(0F, 1F)
-                        .duration(300)
+                        .duration(duration)
                         .onStop {
                             invalidate()
+                            onEnd?.invoke()
                         }
                         .start()
             } else {
                 ViewAnimator.animate(this)
                         .height(desiredHeight.toFloat(),0F)
                         .alpha(1F, 0F)
-                        .duration(300)
+                        .duration(duration)
                         .onStop {
                             visibility = if (gone) View.GONE else View.INVISIBLE
+                            onEnd?.invoke()
                         }
                         .start()
             }
         } else if(slideRevealAnimation){
 
             // The call returns early if the view is already in the requested state. Only VISIBLE
-            // counts as shown, so INVISIBLE and GONE both count as hidden.
+            // counts as shown, so INVISIBLE and GONE both count as hidden. onEnd still runs, so a
+            // caller that continues its work there is not left waiting.
             if((visibility == View.VISIBLE) == isVisible){
+                onEnd?.invoke()
                 return
             }
 
@@ -314,41 +325,48 @@
                 ViewAnimator.animate(this)
                         .translationY(500F, 0F)
                         .alpha(0F, 1F)
-                        .duration(300)
+                        .duration(duration)
                         .onStop {
+                            onEnd?.invoke()
                         }
                         .start()
             } else {
                 ViewAnimator.animate(this)
                         .translationY(0F, 500f)
                         .alpha(1F, 0F)
-                        .duration(300)
+                        .duration(duration)
                         .onStop {
                             // Alpha is restored to 1 after the fade-out so that a later
                             // non-animated show is not left transparent.
                             alpha = 1f
                             visibility = if (gone) View.GONE else View.INVISIBLE
+                            // Last, so that onEnd sees the finished state.
+                            onEnd?.invoke()
                         }
                         .start()
             }
         } else if(fadeRevealAnimation){
             if((visibility == View.VISIBLE) == isVisible){
+                onEnd?.invoke()
                 return
             }
             if(isVisible){
                 this.visibility = View.VISIBLE
                 ViewAnimator.animate(this)
                         .alpha(0F, 1F)
-                        .duration(300)
-                        .onStop {}
+                        .duration(duration)
+                        .onStop {
+                            onEnd?.invoke()
+                        }
                         .start()
             } else {
                 ViewAnimator.animate(this)
                         .alpha(1F, 0F)
-                        .duration(300)
+                        .duration(duration)
                         .onStop {
                             alpha = 1f
                             visibility = if (gone) View.GONE else View.INVISIBLE
+                            onEnd?.invoke()
                         }
                         .start()
             }
@@ -358,6 +376,7 @@
             } else {
                 visibility = if (gone) View.GONE else View.INVISIBLE
             }
+            onEnd?.invoke()
         }
 }
 
@@ -773,22 +792,40 @@
 
 /**
  * Negative values such as MATCH_PARENT or WRAP_CONTENT are never animated and are applied at once.
- * Other heights either animate from the current measured height over 300 ms or are set directly.
- */
-fun View.updateHeight(newHeight: Int, isAnimated: Boolean) {
+ * Other heights either animate from the current measured height over duration milliseconds or are
+ * set directly.
+ *
+ * onEnd runs once per call: when the animation stops, or before this function returns if the
+ * height is set directly. In the direct case the view has not been laid out again yet, so reading
+ * height inside onEnd still gives the old value.
+ */
+fun View.updateHeight(
+    newHeight: Int,
+    isAnimated: Boolean,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     if (newHeight < 0) {
         val params = layoutParams
         params.height = newHeight
         layoutParams = params
+        onEnd?.invoke()
         return
     }
 
     if (isAnimated) {
-        ViewAnimator.animate(this).height(height.toFloat(), newHeight.toFloat()).duration(300).start()
+        ViewAnimator.animate(this)
+                .height(height.toFloat(), newHeight.toFloat())
+                .duration(duration)
+                .onStop {
+                    onEnd?.invoke()
+                }
+                .start()
     } else {
         val params = layoutParams
         params.height = newHeight
         layoutParams = params
+        onEnd?.invoke()
     }
 
 }
